When a search opens, focus should land on a result, but the collector settles on one candidate before it waits for the frame. If that candidate has no usable focus entry once the frame arrives, the failure is swallowed and nothing gets focus, even when a later candidate could take it. Focus is also still requested when the search intent has been cleared during the wait.

Focus should go to the first non-placeholder candidate that can actually take it after the frame, in list order, and nowhere if the intent is gone by then. If no candidate can take it, the failure should stay silent.

The collector works in two steps around `awaitFrame`. Before the wait it checks `searchQuery.value` and `searchDisabled`, picks the first candidate that is not a `PlaceholderResult`, and stores it in `match` with the map in `resultMap`. After the wait it looks up that one candidate's key with `Checks.getValue` and hands the result to `FocusTargets.request`, inside a `try` that catches every `Throwable` and does nothing with it.

The order of these steps causes the problem. The wait exists because the focus entries are probably not ready until a frame has passed, yet the decision about who gets focus is made before that frame. The map is read at the right time, but only for a candidate chosen when nobody could know whether its entry would be there. The check on the intent has the same flaw: it describes the state before the wait and is never repeated afterwards.

The silent `catch` makes the first half hard to notice. A missing key probably makes `Checks.getValue` throw, and a target that is not attached yet probably makes `FocusTargets.request` throw. Either way the method returns `Unit` as if it had worked. `SearchSection` launches this collector in an effect keyed on the intent value and `intentShown`, not on the rows, so a lost request is not repeated merely because the rows or their entries change later. The user is left without focus on any result.

I will move the choice to after the frame. The first step only needs to know whether there is anything worth waiting for, so it keeps the early return for a list with no real candidates, and an empty list still counts as that. After the frame, a small private function walks `candidates` in list order, skips placeholders, and tries lookup and request for each. The first candidate for which neither call throws ends the walk. When all of them fail, the function returns null and the collector finishes quietly, as it does now.

I considered picking the target with `containsKey` on the map, which would keep a single request. That handles a missing entry but not an entry whose request fails, and the present `catch` covers both calls, so both are failures the code already expects. Putting the `try` inside the loop treats them alike and needs no assumption about which call throws. The limit is that a request which fails without throwing still counts as success. I have no basis in this code for reading a result from `FocusTargets.request`, so I leave that as it is.

The intent check belongs once, between the wait and the walk. A cleared intent probably restarts the effect and cancels this coroutine, but the frame can resume it before that happens, and then it would move focus for a search that is over. I test only for null, the same condition as before the wait. If a different intent has replaced the first one, the effect is launched again for it through its key, so that case needs no comparison here. `searchDisabled` is a `val`, so reading it a second time would tell me nothing new.

Take two rows, A and B, neither a placeholder, where the map holds an entry only for B after the frame. At present A is stored in `match`, the lookup for A probably throws, the exception is dropped and B is never tried. With the new order A fails, the walk moves on, and B's entry is requested. Now take the same rows with an entry for A, and let `searchQuery.value` become null during the wait. At present A still gets the request; afterwards the method returns before any request is made. When A has a working entry and the intent stays, A gets exactly one request in both versions.

The property `match` stays, with the same type, but its meaning shifts. It used to hold the candidate chosen before the wait; now it holds the one whose request went through, and it is null until then or when none did. Storing the early pick would be misleading once that pick no longer decides anything, so I document the new meaning on the property. The map is still saved in `resultMap` and read back on resume. The file comment and the class documentation both describe a single saved candidate, so they have to change too.

Tests should pin down the fallback from A to B, both for a missing entry and for a request that throws, and that B is not touched when A succeeds. A further case should clear the intent between the wait and the resume and expect no request. The last ones are a list of only placeholders, which must return without waiting for a frame, and a list where every candidate fails, which must return `Unit` and leave `match` null. The fallback cases should run both with a clock that suspends and with one that does not, since both paths lead into the same code.

@@ -1,18 +1,19 @@
 /*
  * Runs as a two-step coroutine. The first invokeSuspend checks the search intent and the
- * candidates, saves the chosen candidate and map in fields, marks started and calls awaitFrame on
- * the context's frame clock. Then, either in that same run when awaitFrame does not suspend or on
- * resume, it looks up the candidate's key with Checks.getValue and passes the result to
- * FocusTargets.request.
+ * candidates, saves the map in a field, marks started and calls awaitFrame on the context's frame
+ * clock. Then, either in that same run when awaitFrame does not suspend or on resume, it checks
+ * the search intent again and goes through the candidates in list order: each key is looked up
+ * with Checks.getValue and the result passed to FocusTargets.request, until one does not throw.
  */
 package unnamed
 
 import tv.own.owntv.core.content.SearchIntent
 
 /**
- * While a search intent is pending and search is enabled, waits on the frame clock and then
- * passes the [outputMap] entry of the first candidate that is not a [PlaceholderResult] to
- * [FocusTargets].
+ * While a search intent is pending and search is enabled, waits on the frame clock and then, if
+ * the intent is still pending, requests focus through [FocusTargets]. The focus goes to the
+ * [outputMap] entry of the first candidate that is not a [PlaceholderResult] and whose request
+ * does not fail.
  */
 class SearchResultCollector(
     val searchDisabled: Boolean,
@@ -23,6 +24,7 @@
 ) : SuspendLambdaBase(2, completion), Invocable2 {
 
     var resultMap: HashMap<Any?, Any?>? = null
+    /** The candidate whose focus request went through, or null while there is none. */
     var match: ContinuationHolder? = null
     var started = false
     var scope: Any? = null
@@ -50,20 +52,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = scope as ScopeHandle?
         val resumed = started
-        val first: ContinuationHolder?
         val map: HashMap<Any?, Any?>?
         if (!resumed) {
             Assertions.check(result)
             // Nothing happens when there is no search intent or search is disabled. A list holding
             // only placeholders also ends the work here.
             if (searchQuery.value as SearchIntent? == null || searchDisabled) return Unit
-            first = candidates.firstOrNull { it !is PlaceholderResult }
-            if (first == null) return Unit
+            if (candidates.all { it is PlaceholderResult }) return Unit
             val frameWaiter = FrameWaiter(2.toByte())
             this.scope = coroutineScope
             map = outputMap
             resultMap = map
-            match = first
             started = true
             val awaited = FrameClocks.of(context).awaitFrame(frameWaiter, this)
             if (awaited === CoroutineMarker.COROUTINE_SUSPENDED) return awaited
@@ -72,17 +71,31 @@
                 Logger.log("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            first = match
             map = resultMap
             Assertions.check(result)
         }
-        try {
-            // The lookup uses the saved match and map whether or not awaitFrame suspended, and
-            // Unit is returned either way.
-            FocusTargets.request(Checks.getValue(first!!.key, map))
-        } catch (ignored: Throwable) {
-            // Failures here are ignored
-        }
+        // The intent may have been cleared while waiting for the frame.
+        if (searchQuery.value as SearchIntent? == null) return Unit
+        // The candidate is chosen only now, because its entry has to be usable after the frame.
+        // Unit is returned whether or not one was found.
+        match = requestFirstAvailable(map)
         return Unit
     }
+
+    /**
+     * Requests focus for the candidates in list order, skipping placeholders. Returns the first
+     * one whose lookup and request do not throw, or null when there is none.
+     */
+    private fun requestFirstAvailable(map: HashMap<Any?, Any?>?): ContinuationHolder? {
+        for (candidate in candidates) {
+            if (candidate is PlaceholderResult) continue
+            try {
+                FocusTargets.request(Checks.getValue(candidate.key, map))
+                return candidate
+            } catch (ignored: Throwable) {
+                // Failures here are ignored, the next candidate gets its turn
+            }
+        }
+        return null
+    }
 }
